Saving an edited bank card sends whatever the rows contain, even when the owner name, the issuing bank or the branch has been cleared or holds only spaces. The screen then switches back to read-only and tells the caller that the save went through, so the user ends up with an empty field on the server. Saving should refuse when a required row is blank. The branch counts as required only for a debit card. The screen should stay in edit mode, point to the first blank row and explain what is missing. Stray spaces around the values should not be sent.

Today `onSave` calls `submitBankCard` without any check, then `hideExtraViews`, then puts the owner and branch rows back to non-focusable, and always returns true. `submitBankCard` takes the three row texts exactly as typed with `getText().toString()` and writes them into the model's `BankCard` before calling `addBankCard`. Nothing stops an empty or whitespace-only owner, bank name or branch from reaching the request, and the screen leaves edit mode whatever the user typed.

The caller already uses the boolean. The activity does `boolean canSave = mPresenter.onSave();`, so a false result is a signal it probably knows how to handle, most likely by staying in its edit state. Returning false for invalid input therefore fits the existing contract and needs no new API. The caller keeps compiling, and it still gets true whenever the input is complete.

The check has to run before anything else in `onSave`. If `submitBankCard` ran first, the model's `BankCard` would already be changed in place. If `hideExtraViews` ran, the bank-name row would be removed, and the rows would become non-focusable so the user could not fix them. Putting the check at the very top and returning false means none of that happens. The rows stay editable, the card-number and bank-name rows stay in the layout, and the type listener stays attached.

I put the check in its own private method. It looks at the rows from top to bottom: bank name, then owner, then branch. The first blank one gets focus through `getRightEdit().requestFocus()`, and its prompt goes through `getView().showPrompt`, which the file already uses for messages. The prompts are Chinese strings inline, the same way as "未获取拨打电话的权限" and the "卡号" and "发卡银行" labels. I considered collecting every missing field into one message. The user fixes one field at a time anyway, and focusing a single row needs a single target, so stopping at the first blank row is simpler and clearer.

The branch is a special case. A credit card hides `bankSiteLayout` when `cardType == 1`, and `onCardTypeSelected` sets it GONE for position 1, so the user could not fill it in. Requiring it there would block the save with no way out. The condition is `cardType != 1`. Any value other than 1 leaves the branch row visible, so it is treated as a debit card and the branch is required.

"Blank" means empty after `trim()`, tested with `TextUtils.isEmpty`, which the file already imports. Trimming only for the check would let " 张三 " pass and still send the spaces. So `submitBankCard` also trims the owner, branch and bank-name texts before writing them into the model. That keeps the check and the stored values consistent. It is the one change a successful save shows: values are sent without surrounding whitespace. The card type and the rest of the request stay as they are.

Here is one example. In edit mode the owner row holds only two spaces, and the other rows are filled. Today `onSave` sends `name` as "  ", restores the read-only screen and returns true. With the check, `onSave` shows "请输入持卡人姓名", focuses the owner field, sends no request, leaves the model untouched and returns false. In a second example the card is a credit card with an empty branch and owner " 张三 ". Today the request carries an empty `bank_issuing` and the name " 张三 ". With the check, the branch is skipped because `cardType` is 1, the request goes out with name "张三" and an empty branch, and `onSave` returns true as before.

The check reads `bankNameLayout`. That follows the same rule the existing comment states for `submitBankCard`: `onSave` must come after `initEditableViews`. I am not adding a null guard there, because the caller always enters edit mode before saving. The owner row also has a `LengthFilter` and the width watcher, but those only limit the length, so they do not interact with the blank check.

Some comments become false and need new wording. The class header says `onSave` copies the row texts and returns the screen to read-only. It now has to describe the check, the focus, the prompt and the false result, and say that trimmed texts are copied. The closing comment in `onSave` says it returns true straight away. It becomes "true once the request is sent", since a blank field now returns false early. The comment that `submitBankCard` reads the texts before `hideExtraViews` is still true.

A test should pin down several cases. A blank or whitespace-only bank name, owner or debit-card branch makes `onSave` return false. In that case `addBankCard` is never called, the model's `BankCard` is unchanged, and the extra rows remain in `ll_parent`. The prompt names the first blank row in top-to-bottom order. A credit card with an empty branch still saves. The values sent have their surrounding whitespace removed.

@@ -3,9 +3,12 @@
  * sends the edited card to the server. The constructor builds the model from the Intent extras,
  * and initViews fills the header and appends three rows: card type, owner and branch, all
  * non-focusable. initEditableViews turns on editing, hides the bank header and puts card-number
- * and bank-name rows at the top. onSave copies the row texts into the model's BankCard, calls
- * addBankCard and puts the screen back to read-only. cardType is shared state: it starts from the
- * extras, the type dialog changes it, save writes it, and the value 1 hides the branch row.
+ * and bank-name rows at the top. onSave first checks that the bank name, the owner and, for a
+ * debit card, the branch are not blank; on the first blank row it focuses that row, shows a
+ * prompt and returns false with the screen still editable. Otherwise it copies the trimmed row
+ * texts into the model's BankCard, calls addBankCard and puts the screen back to read-only.
+ * cardType is shared state: it starts from the extras, the type dialog changes it, save writes
+ * it, and the value 1 hides the branch row.
  */
 package com.selravo.wjz.mvp.presenter;
 
@@ -251,6 +254,11 @@
      * 提交数据
      */
     public boolean onSave() {
+        // Blank required rows keep the screen in edit mode: nothing is sent, the model is left
+        // untouched and false tells the caller that the save did not go through.
+        if (!checkRequiredFields()) {
+            return false;
+        }
         // submitBankCard reads bankNameLayout, which only initEditableViews creates, so onSave
         // must come after edit mode is entered. It also reads the texts before hideExtraViews
         // removes that row.
@@ -263,7 +271,7 @@
         bankSiteLayout.getRightEdit().setFocusableInTouchMode(false);
         cardOwnerLayout.clearFocus();
         bankSiteLayout.clearFocus();
-        // Returns true straight away; the request result arrives later in the callback.
+        // Returns true once the request is sent; the request result arrives later in the callback.
         return true;
     }
 
@@ -279,10 +287,39 @@
         }
     }
 
+    /**
+     * Checks the rows that must not be blank before anything is sent, from top to bottom. The
+     * first blank row gets the focus and a prompt. The branch counts only when cardType is not 1,
+     * since a credit card hides that row.
+     */
+    private boolean checkRequiredFields() {
+        if (isBlank(bankNameLayout)) {
+            return rejectField(bankNameLayout, "请输入发卡银行");
+        }
+        if (isBlank(cardOwnerLayout)) {
+            return rejectField(cardOwnerLayout, "请输入持卡人姓名");
+        }
+        if (cardType != 1 && isBlank(bankSiteLayout)) {
+            return rejectField(bankSiteLayout, "请输入开户网点");
+        }
+        return true;
+    }
+
+    private boolean isBlank(LeftTextRightEditLayout layout) {
+        return TextUtils.isEmpty(layout.getRightEdit().getText().toString().trim());
+    }
+
+    private boolean rejectField(LeftTextRightEditLayout layout, String prompt) {
+        layout.getRightEdit().requestFocus();
+        getView().showPrompt(prompt);
+        return false;
+    }
+
     private void submitBankCard() {
-        String owner = cardOwnerLayout.getRightEdit().getText().toString();
-        String bankSite = bankSiteLayout.getRightEdit().getText().toString();
-        String cardname = bankNameLayout.getRightEdit().getText().toString();
+        // The texts are trimmed so that the stored values match what checkRequiredFields tested.
+        String owner = cardOwnerLayout.getRightEdit().getText().toString().trim();
+        String bankSite = bankSiteLayout.getRightEdit().getText().toString().trim();
+        String cardname = bankNameLayout.getRightEdit().getText().toString().trim();
 
         // The model's BankCard is changed in place before the request, so it holds the edited
         // values whatever the server answers.
